The success, cancel and failure handling that login, logout, switch and bind share is harder to follow than its job warrants. It sits in an inline function with a reified type parameter that nothing in it needs, and the real logic is an anonymous object nested inside that. As a result its whole body is expanded at each of the four places that use it, and the nesting hides a very small piece of behaviour. Please simplify it so the handling exists once, in a plain form. The events posted, their payloads and the log texts must stay exactly as they are.

The four account calls each pass a callback obtained from createCallback, giving only the matching AccountResult.Type. That function is private, inline and reified over T, and its entire body is a return of an anonymous AccountApiCallback. The anonymous object does three things: it logs, it decides whether a success event gets a payload, and it posts the outcome on OmniBus with the type it was given. That is one behaviour with one varying input, yet it is written as though it depended on the type argument at compile time.

It does not. Reified is useful when code asks something about T itself, such as a check against T or a reference to its class. The only type check here is whether result is a User, and that looks at the runtime value against a fixed class. T appears only in AccountApiCallback<T> and in the parameter of onSuccess, where ordinary erased generics are enough. Since reified requires inline, the function is inline only to support a capability it never uses, and the cost is a body expanded at four call sites.

The smallest fix would be to drop the two modifiers and keep the function. That cures the expansion but leaves a factory whose only statement returns an object, with every method one level deeper than necessary. What is being described is a class with one constructor parameter, so I prefer to say that directly: a private inner class, ResultCallback, that takes the type and implements AccountApiCallback<T>. It has to be inner because the methods read tag from the plugin. An anonymous object in a member function already holds on to the plugin for the same reason, so I expect no new lifetime concern.

I also considered deciding on the payload at the call sites, for instance with one callback for User results and another for the rest. That would need firm knowledge of which result type each AccountApi method delivers, and the present code deliberately avoids relying on it by checking the value. Keeping the check inside onSuccess preserves that, and keeps the four calls identical apart from their type constant.

Take a login that succeeds with a User. Today onSuccess logs its line, matches the User branch and posts success with LOGIN and that user. With the class, the same when runs on the same value, so the event is the same. If a logout succeeds with a plain string such as "ok", the value is not a User, so today the else branch posts success with LOGOUT and no payload, and the class does exactly that too.

The failure path deserves a closer look because I want to fold its log message into a single string template. With sdkError as Pair(7, "timeout") and channelError null, the present concatenation gives "AccountApiCallback.onError() called, [ (7, timeout) , null ]". The template keeps the spaces around the comma and inside the brackets, and a null renders as null in both forms, so the text is identical. Both pairs still go on to postAccountProjectFailure untouched, including the null.

At the call sites, only the expression that builds the callback has to change. The type argument is left to inference now, and a constructor call in the same argument position is inferred from the expected parameter type just as the generic function call is, so no explicit argument should be needed. The comment above the factory says that each callback carries its type into every event it posts; that holds for the class as well and can stay. The semicolons after two of the log calls are redundant in Kotlin and go as those statements move.

Nothing outside the plugin can refer to the factory, since it is private, so no caller has to adapt. A test worth having would drive the callback passed for each of the four operations and check the posted type, that a User success carries the user, that a non-User success carries nothing, that cancel posts a cancel event, and that a failure with a null channelError forwards that null. Compiling the four calls is itself the check on inference.

@@ -37,24 +37,24 @@
         AccountApi.instance.login(
             activity,
             loginParam,
-            createCallback(AccountResult.Type.LOGIN)
+            ResultCallback(AccountResult.Type.LOGIN)
         )
     }
 
     override fun logout(activity: Activity) {
-        AccountApi.instance.logout(activity, createCallback(AccountResult.Type.LOGOUT))
+        AccountApi.instance.logout(activity, ResultCallback(AccountResult.Type.LOGOUT))
     }
 
     override fun switchAccount(activity: Activity, switchParam: Map<String, String>) {
         AccountApi.instance.switchAccount(
             activity,
             switchParam,
-            createCallback(AccountResult.Type.SWITCH)
+            ResultCallback(AccountResult.Type.SWITCH)
         )
     }
 
     override fun bindAccount(activity: Activity, bindParam: Map<String, String>) {
-        AccountApi.instance.bindAccount(activity, bindParam, createCallback(AccountResult.Type.BIND))
+        AccountApi.instance.bindAccount(activity, bindParam, ResultCallback(AccountResult.Type.BIND))
     }
 
     /**
@@ -73,36 +73,30 @@
      * Each callback carries the given type into every event it posts, so listeners can tell a
      * login result from a bind result.
      */
-    private inline fun <reified T> createCallback(type: AccountResult.Type): AccountApiCallback<T> {
-        return object : AccountApiCallback<T> {
-            override fun onSuccess(result: T) {
-                LogUtils.d(tag, "AccountApiCallback.onSuccess(result: T) called");
-                // A User result is attached to the success event; any other result posts the event
-                // with no payload.
-                when (result) {
-                    is User -> OmniBus.postAccountProjectSuccess(type, result)
-                    else -> OmniBus.postAccountProjectSuccess(type)
-                }
+    private inner class ResultCallback<T>(
+        private val type: AccountResult.Type
+    ) : AccountApiCallback<T> {
+        override fun onSuccess(result: T) {
+            LogUtils.d(tag, "AccountApiCallback.onSuccess(result: T) called")
+            // A User result is attached to the success event; any other result posts the event
+            // with no payload.
+            when (result) {
+                is User -> OmniBus.postAccountProjectSuccess(type, result)
+                else -> OmniBus.postAccountProjectSuccess(type)
             }
+        }
 
-            override fun onCancel() {
-                LogUtils.e(tag, "AccountApiCallback.onCancel() called");
-                OmniBus.postAccountProjectCancel(type)
-            }
+        override fun onCancel() {
+            LogUtils.e(tag, "AccountApiCallback.onCancel() called")
+            OmniBus.postAccountProjectCancel(type)
+        }
 
-            /**
-             * channelError may be null; both pairs are logged and forwarded unchanged.
-             */
-            override fun onError(sdkError: Pair<Int, String>, channelError: Pair<Int, String>?) {
-                LogUtils.e(
-                    tag,
-                    "AccountApiCallback.onError() called, [ " +
-                            sdkError + " , " +
-                            channelError + " ]"
-                )
-                OmniBus.postAccountProjectFailure(type, sdkError, channelError)
-            }
-
+        /**
+         * channelError may be null; both pairs are logged and forwarded unchanged.
+         */
+        override fun onError(sdkError: Pair<Int, String>, channelError: Pair<Int, String>?) {
+            LogUtils.e(tag, "AccountApiCallback.onError() called, [ $sdkError , $channelError ]")
+            OmniBus.postAccountProjectFailure(type, sdkError, channelError)
         }
     }
 
